When an after-sale image upload fails, the user learns nothing. An error result from uploadImage is dropped, an exception from the repository is not handled at all, and the screen gets no loading or completion state while the upload runs. The other requests in this view model report all of that on resultState.

Image upload should report loading, errors and completion in the same way, and a failed upload should end as any other failed request does. Successful uploads must still arrive on uploadedImageFlow, the upload work must stay off the main thread, and the other requests must behave as before.

The defect sits in uploadImage. It launches on Dispatchers.IO, collects repo.uploadImage(paths) directly, and emits only when the item is an ApiResult.Success. Any other result falls through the if without a trace. The comment above the launch says so openly: error results are ignored, and no loading or completion state is emitted. A user who picks a picture on a bad connection therefore sees a form on which the image simply never appears, with nothing to explain it.

There is a harsher variant of the same gap. The collect has no catch operator before it, so an exception thrown by the repository flow, or by the repository call itself, escapes the coroutine. Nothing in uploadImage handles it, so it goes to the uncaught exception handler, which on Android normally ends the app. Whether the repository ever throws instead of returning an error result still has to be checked, but the view model should not depend on that.

The other three requests already show the wanted behaviour. Each passes its source through ApiResultFlow, then applies catch with resultErrorHandler, onStart with resultLoading and onCompletion with resultCompletion, and finally emits the payload to its own flow. I could paste that chain into uploadImage a fourth time. However, upload went wrong precisely because it has its own collection code, so I prefer one private publishTo extension on Flow that holds the chain, with all four requests ending in it. A request then has to name only its source and its target flow.

I let publishTo receive the flow that ApiResultFlow has already unwrapped, rather than the raw repository flow. That way the helper needs only a plain type parameter shared by Flow and MutableSharedFlow, and it makes no assumption about how ApiResultFlow declares its own generics. The order of the operators matters and stays exactly as it is: catch comes first, so onCompletion receives null after an upstream failure and Completed(false) is emitted. The comment that explains this moves into the helper together with the chain, because it now applies to every request.

Threading needs some care. Keeping launch(Dispatchers.IO) around the new chain would run resultLoading, resultErrorHandler and resultCompletion on an IO thread, whereas the other requests call them from a plain viewModelScope.launch. If those helpers touch anything bound to the main thread, that would be a new bug. So uploadImage launches like its siblings, and only the source moves to IO through flowOn. Today the call repo.uploadImage(paths) itself also runs on IO, and it probably prepares the file there, so a bare flowOn on its return value would pull that preparation onto the main thread. Wrapping the call as flow { emitAll(repo.uploadImage(paths)) } before flowOn keeps it on IO, and it also places anything the call throws upstream of catch.

Take an upload whose repository flow yields ApiResult.Success with data "a.jpg". The present code emits "a.jpg" on uploadedImageFlow and touches no state. The new code calls resultLoading, emits "a.jpg" on uploadedImageFlow, and then calls resultCompletion with null. Now take a repository flow that throws an IOException. At present the exception leaves the coroutine unhandled; afterwards resultLoading runs, resultErrorHandler receives the IOException, resultCompletion receives null, and uploadedImageFlow emits nothing. An error result should follow the same path, on the assumption that ApiResultFlow turns it into a failure, as the other requests already rely on.

One consequence is worth stating. The present collect skips an error result and carries on, so a later success from the same call would still be published. With catch in place, the first failure ends that upload. This matches the other requests, and one call probably yields one result, but the repository should be checked in case a single paths value can produce several. The screen will also start to receive loading and completion for uploads, which is the purpose of the change, although whoever observes resultState should expect it.

The surface for callers stays put. The generated Dagger code builds GoodsAfterSaleVM from the repository and a Gson, and neither the constructor nor any public function signature changes. The file header currently names image upload as the exception to the common handling, so that sentence has to change. The ApiResult import loses its only use in uploadImage and can go.

Tests should use a fake repository and pin down the upload cases: a success publishes its string between loading and completion, an error result reaches resultErrorHandler and publishes nothing, and an exception thrown directly by the repository call is handled in the same way. One test for an existing request, such as submitAfterSaleInfo with a failing source, should confirm that error and completion still arrive in their present order.

@@ -1,13 +1,12 @@
 /*
  * Loads order details and refund reasons, submits after-sale info and uploads images through the
- * repository, then republishes each result on its own shared flow. Every request except image
- * upload unwraps its API results and reports loading, errors and completion on resultState through
- * the shared helpers before emitting the payload. The calls are independent, and each launches its
- * own coroutine in viewModelScope.
+ * repository, then republishes each result on its own shared flow. Every request unwraps its API
+ * results and reports loading, errors and completion on resultState through the shared helpers
+ * before emitting the payload. The calls are independent, and each launches its own coroutine in
+ * viewModelScope.
  */
 package com.media.hvfp.mall.store.vm
 
-import org.almenex.hvfp.base.net.ApiResult
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.media.hvfp.mall.entity.consumer.GoodsAfterSalesReasonsEntity
@@ -15,8 +14,12 @@
 import com.media.hvfp.mall.store.repo.GoodsAfterSaleRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,43 +41,43 @@
     fun getOrderDetails(id: Int) {
         val source = repo.getOrderDetails(id)
         viewModelScope.launch {
-            // catch only sees upstream failures and ends collection quietly, so onCompletion below
-            // receives null for them and Completed(false) is emitted.
-            ApiResultFlow(source)
-                .catch { resultErrorHandler(this@GoodsAfterSaleVM, it) }
-                .onStart { resultLoading(this@GoodsAfterSaleVM) }
-                .onCompletion { resultCompletion(this@GoodsAfterSaleVM, it) }
-                .collect { orderDetailsFlow.emit(it) }
+            ApiResultFlow(source).publishTo(orderDetailsFlow)
         }
     }
 
     fun submitAfterSaleInfo(info: String) {
         val source = repo.submitGoodsAfterSaleInfo(info)
         viewModelScope.launch {
-            ApiResultFlow(source)
-                .catch { resultErrorHandler(this@GoodsAfterSaleVM, it) }
-                .onStart { resultLoading(this@GoodsAfterSaleVM) }
-                .onCompletion { resultCompletion(this@GoodsAfterSaleVM, it) }
-                .collect { submitResultFlow.emit(it) }
+            ApiResultFlow(source).publishTo(submitResultFlow)
         }
     }
 
     fun getAfterSaleRefundReasons(merchantId: Int) {
         val source = repo.getAfterSaleRefundReasons(merchantId)
         viewModelScope.launch {
-            ApiResultFlow(source)
-                .catch { resultErrorHandler(this@GoodsAfterSaleVM, it) }
-                .onStart { resultLoading(this@GoodsAfterSaleVM) }
-                .onCompletion { resultCompletion(this@GoodsAfterSaleVM, it) }
-                .collect { afterSaleReasonsFlow.emit(it) }
+            ApiResultFlow(source).publishTo(afterSaleReasonsFlow)
         }
     }
 
     fun uploadImage(paths: String) {
-        // Runs on the IO dispatcher and bypasses the shared handlers, so error results are ignored
-        // and no loading or completion state is emitted.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.uploadImage(paths).collect { if (it is ApiResult.Success) uploadedImageFlow.emit(it.data) }
+        // The repository call is made inside the flow, so flowOn moves it to the IO dispatcher as
+        // well, and anything it throws reaches the shared error handler.
+        val source = flow { emitAll(repo.uploadImage(paths)) }.flowOn(Dispatchers.IO)
+        viewModelScope.launch {
+            ApiResultFlow(source).publishTo(uploadedImageFlow)
         }
     }
+
+    /**
+     * Reports loading, errors and completion of this request on resultState and emits its payload
+     * on [target].
+     */
+    private suspend fun <T> Flow<T>.publishTo(target: MutableSharedFlow<T>) {
+        // catch only sees upstream failures and ends collection quietly, so onCompletion below
+        // receives null for them and Completed(false) is emitted.
+        this.catch { resultErrorHandler(this@GoodsAfterSaleVM, it) }
+            .onStart { resultLoading(this@GoodsAfterSaleVM) }
+            .onCompletion { resultCompletion(this@GoodsAfterSaleVM, it) }
+            .collect { target.emit(it) }
+    }
 }
